When a picture in the zoomable preview fails to load, for example because of a broken link or no network, the page stays empty. The loader always tells the preview that the load failed with no drawable, and it never gives Glide anything to show in the ImageView. The user gets no sign of what went wrong. The app should be able to pick a picture that appears whenever a preview load fails, for both still pictures and GIFs. Apps that pick nothing must behave exactly as they do today, including the existing setup in App that creates the loader with no arguments.

Today both display methods build a Glide request: with(context), then asBitmap or asGif, then load(path), the ALL disk cache strategy, a listener, and finally into(imageView). When a load fails, the listener calls simpleTarget.onLoadFailed(null) and returns false. Returning false hands the failure back to Glide's usual handling for the ImageView. That handling only shows something if the request has an error picture, and neither chain sets one. So a failure clears the progress bar and leaves an empty view. The MySimpleTarget callback takes a drawable for exactly this case, and we always pass null to it.

What is missing is a way for the app to say which picture means "this could not be loaded". The loader already decides everything else about the request, so the choice belongs here. The app sets it up once in App through ZoomMediaLoader.getInstance().init(new DDImgLoader()). The natural way to configure it is therefore a constructor argument: a drawable resource id, stored in a final field. The existing no-argument constructor has to stay and has to mean "no error picture". It delegates with 0, the usual Android value for "no resource". That keeps App compiling and behaving as it does now.

I considered adding a setter, or reading the picture from a theme attribute. A setter makes the loader mutable after it has been handed to a global singleton, which is the wrong shape for something configured once. A theme lookup would tie the loader to styling that nothing else here uses. A constructor-only option is the smallest change that fits how the loader is actually created.

The picture has to reach two places. Glide needs it so that returning false from onLoadFailed puts it into the ImageView. The preview needs it through simpleTarget.onLoadFailed, so that its own failure handling has the drawable instead of null. For Glide, I build a RequestOptions in one private helper. It calls error(errorResId) only when the id is not 0, and both chains apply it with apply(...). I place the apply call right after load(path) and before diskCacheStrategy. A fresh RequestOptions marks no fields as set, so applying it would not undo the disk strategy anyway. Putting it first just makes the order obviously safe. Using a shared options object, rather than calling error directly in each chain, keeps the "only when set" check in one place. Without the check, the default loader would pass a 0 id to Glide on every request.

For the preview, a second helper turns the id into a Drawable through ContextCompat.getDrawable, using the ImageView's own context. It returns null when the id is 0. I take the context from the ImageView rather than the fragment because the listener runs later, once the request finishes. The view that is about to receive the picture is the most direct context to hand. ContextCompat comes from androidx.core, which androidx.fragment already pulls in, so no new dependency is involved. imageView is not marked @NonNull, but into(imageView) already requires a real view, so reading its context in the listener adds no new failure case. The parameter is effectively final, so the anonymous listener can capture it.

A concrete case: with today's lines, new DDImgLoader() and a path that returns a 404 make onLoadFailed call simpleTarget.onLoadFailed(null). Glide then finds no error picture and leaves the ImageView empty. With the new lines and the same no-argument constructor, errorResId is 0. errorOptions() returns an empty RequestOptions, so the request is the same as before, and errorDrawable returns null, so the preview again gets null. Nothing changes. Now take a loader built with some drawable id and the same failing path. Glide's request carries that id as its error picture, so returning false lets Glide put it into the ImageView. The preview receives the same picture as a Drawable instead of null.

The GIF path works the same way. Its chain gets the same apply call, and its onLoadFailed passes the same errorDrawable. An error picture on a GifDrawable request is an ordinary drawable shown through the target's failure handling, so no special GIF handling is needed. The onResourceReady branches stay as they are. A successful load still tells the preview it is ready and lets Glide put the result into the view. onStop and clearMemory are unaffected.

Comments need to follow the change. The class Javadoc should mention the optional failure picture. The comment above onLoadFailed in displayImage currently says the preview is told of the failure "with no drawable". That becomes false whenever a picture is set, so it has to describe both cases and say that Glide's failure handling now shows the same picture in the view. The displayGifImage Javadoc says it follows the same steps as displayImage, which remains true.

The new code needs the imports for Drawable, DrawableRes, ContextCompat and RequestOptions. The @DrawableRes annotation on the field and the constructor parameter lets lint catch callers that pass something other than a drawable id.

A test should pin down three things. First, with the no-argument constructor, a failing load calls onLoadFailed with null and leaves the view's drawable unset, as it does now. Second, with a drawable id, a failing load passes a non-null drawable to onLoadFailed and the ImageView ends up showing that picture. Third, both of these hold for displayGifImage as well as displayImage. A successful load in either mode should still call onResourceReady exactly once.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +23,34 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
 /**
  * Glide loader for the zoomable picture preview (set in App through ZoomMediaLoader). The
- * preview is told when a picture is ready or has failed so it can hide its progress bar.
+ * preview is told when a picture is ready or has failed so it can hide its progress bar. An
+ * optional error picture is shown in place of any picture that fails to load.
  */
 public class DDImgLoader implements IZoomMediaLoader {
+
+    /** Picture shown when a load fails, or 0 to show none. */
+    @DrawableRes
+    private final int errorResId;
+
+    /** Creates a loader that shows no picture when a load fails. */
+    public DDImgLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that shows errorResId in the ImageView when a load fails and also hands it
+     * to the preview, so a broken link no longer leaves an empty page.
+     */
+    public DDImgLoader(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
 
     /**
      * Decodes the path as a still Bitmap. DiskCacheStrategy.ALL keeps both the source data and the
@@ -39,13 +61,15 @@
         Glide.with(context)
                 .asBitmap()
                 .load(path)
+                .apply(errorOptions())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Bitmap>() {
-                    // The preview is told of the failure with no drawable. Returning false lets
-                    // Glide go on to its usual failure handling for imageView.
+                    // The preview is told of the failure with the error picture, or with null
+                    // when none is set. Returning false lets Glide go on to its usual failure
+                    // handling, which puts the same error picture into imageView.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
+                        simpleTarget.onLoadFailed(errorDrawable(imageView.getContext()));
                         return false;
                     }
 
@@ -70,11 +94,12 @@
         Glide.with(context)
                 .asGif()
                 .load(path)
+                .apply(errorOptions())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
+                        simpleTarget.onLoadFailed(errorDrawable(imageView.getContext()));
                         return false;
                     }
 
@@ -99,4 +124,25 @@
         // thread.
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Options shared by both display methods. Glide only gets an error picture when one is set,
+     * so the default loader builds the same request as before.
+     */
+    private RequestOptions errorOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /** The error picture handed to the preview, or null when none is set. */
+    @Nullable
+    private Drawable errorDrawable(@NonNull Context c) {
+        if (errorResId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(c, errorResId);
+    }
 }
